The context tests check less than their names promise. The empty-context test calls the empty context an identity for `plus` but only checks it on the left-hand side. The element test builds a two-element context and then only looks things up in it; removing a key from it, folding over it and replacing one of its elements go unchecked. The key-chain test flattens a chain but only inspects its last link. The start test reuses one completion for both the success and the failure case. The tests should pin down each behaviour they name, with each case standing on its own.

The weakness is coverage, not a wrong assertion: every check in these tests is sound, but several claims in the test names rest on half the evidence. I want to sharpen the cases without loosening any existing check, so every present assertion stays exactly as it is and the new ones sit beside it.

In `theEmptyContextIsTheIdentityForPlusAndFindsNothing`, only `empty.plus(name)` is checked. An identity has to hold on both sides, so `name.plus(empty)` must give back `name` as well. The Kotlin default `plus` on an element only short-circuits for Kotlin's own empty context. For this package's `EmptyCoroutineContext` it falls back to `empty.fold(name, ...)`, and the present test already shows that `fold` on the empty context returns its initial value. So `name.plus(empty)` should come back as the very same `name`. The same reasoning covers a combined context on either side: I build `both = name.plus(other)` and expect both `empty.plus(both)` and `both.plus(empty)` to be that same object. "Finds nothing" is also only checked for `Name.KEY`. Checking `get` and `minusKey` with `OTHER_KEY` shows the empty context ignores keys in general, not one key in particular.

In `anElementAnswersForItsOwnKeyOnly`, the combined context `both` is only queried with `get`. It answers for two keys, so it should also shed each one. `both.minusKey(Name.KEY)` should leave exactly `other`, and `both.minusKey(OTHER_KEY)` exactly `name`. Both are identity checks, because a combined context that loses one side collapses to the remaining element rather than wrapping it. Folding over `both` with `join` from "start" should visit the elements in insertion order and give "start" + name + other. Today that order goes unchecked, although it is what every `plus` relies on.

Replacement is currently only checked against a lone element. `name.plus(new Name("b"))` yields "b", but nothing shows that replacing an element inside a larger context keeps the other elements. I add `renamed = both.plus(new Name("b"))` and check that its `Name` carries "b" and that `OTHER_KEY` still finds `other`. If a faulty merge ever dropped the rest of the context while swapping one key, that check would catch it.

In `aKeyChainIsFlattenedToItsTopmostKey`, only `last` is checked, the key built on another `SubKey`. The intermediate `middle` is built directly on `Name.KEY`, and its own flattening and sub-key answers are never asserted. I check that `middle.topmostKey` is `Name.KEY`, that `middle` counts itself and `Name.KEY` as sub-keys, and that it does not count `last`. That mirrors the existing `assertFalse(last.isSubKey(middle))`: intermediate links of a chain are not related to each other, only to the top. `last` should also reject an unrelated key such as `OTHER_KEY`. `middle.tryCast` should accept `name` and reject `other` the same way `last.tryCast` does.

The start test creates one `Completion` and passes it to both calls. The failure case therefore starts from a completion already holding "run!", and the test cannot show that reporting one run leaves a different completion alone. I give each run its own completion, `succeeded` and `failed`. After the failing run I check that `failure` landed in `failed.result` and that `succeeded.result` is still "run!". The existing assertions stay; only the object they read from is split.

For concrete values, take `both` built from `name` ("a") and `other`. Under the present lines, `both.fold("start", join)` is never evaluated. Under the new lines it must equal "start" + name + other, so a fold that visited `other` first would now fail. Likewise `both.minusKey(Name.KEY)` must be `other` itself, not merely something that answers `OTHER_KEY`.

Some of these checks lean on behaviour that probably comes from the Kotlin defaults that `Name` and this package's `AbstractCoroutineContextElement` inherit, such as `plus` folding through the argument and combined contexts collapsing to a single element. The existing `assertEquals(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, name.minusKey(Name.KEY))` suggests those defaults are in use. `isSubKey` is already called with two differently typed keys, so passing `OTHER_KEY` should compile the same way. Nothing outside this test class changes and no new imports are needed; `CoroutineContext` is already imported for `both`.

@@ -29,6 +29,13 @@
         assertNull(empty.get(Name.KEY));
         assertSame(empty, empty.minusKey(Name.KEY));
         assertEquals("start", empty.fold("start", join));
+
+        assertSame(name, name.plus(empty));
+        CoroutineContext both = name.plus(other);
+        assertSame(both, empty.plus(both));
+        assertSame(both, both.plus(empty));
+        assertNull(empty.get(OTHER_KEY));
+        assertSame(empty, empty.minusKey(OTHER_KEY));
     }
 
     @Test
@@ -42,7 +49,14 @@
         CoroutineContext both = name.plus(other);
         assertSame(name, both.get(Name.KEY));
         assertSame(other, both.get(OTHER_KEY));
+        assertSame(other, both.minusKey(Name.KEY));
+        assertSame(name, both.minusKey(OTHER_KEY));
+        assertEquals("start" + name + other, both.fold("start", join));
         assertEquals("b", ((Name) name.plus(new Name("b")).get(Name.KEY)).value);
+
+        CoroutineContext renamed = both.plus(new Name("b"));
+        assertEquals("b", ((Name) renamed.get(Name.KEY)).value);
+        assertSame(other, renamed.get(OTHER_KEY));
     }
 
     @Test
@@ -50,25 +64,34 @@
         SubKey middle = new SubKey(Name.KEY);
         SubKey last = new SubKey(middle);
 
+        assertSame(Name.KEY, middle.topmostKey);
         assertSame(Name.KEY, last.topmostKey);
         assertTrue(last.isSubKey(last));
         assertTrue(last.isSubKey(Name.KEY));
         assertFalse(last.isSubKey(middle));
+        assertFalse(last.isSubKey(OTHER_KEY));
+        assertTrue(middle.isSubKey(middle));
+        assertTrue(middle.isSubKey(Name.KEY));
+        assertFalse(middle.isSubKey(last));
         assertSame(name, last.tryCast(name));
         assertNull(last.tryCast(other));
+        assertSame(name, middle.tryCast(name));
+        assertNull(middle.tryCast(other));
     }
 
     @Test
     public void startCoroutineReportsTheBlocksResultOrExceptionToTheCompletion() {
-        Completion completion = new Completion();
+        Completion succeeded = new Completion();
 
-        CoroutineStartKt.startCoroutine((Function2<Object, Object, Object>) (receiver, continuation) -> receiver + "!", "run", completion);
-        assertEquals("run!", completion.result);
+        CoroutineStartKt.startCoroutine((Function2<Object, Object, Object>) (receiver, continuation) -> receiver + "!", "run", succeeded);
+        assertEquals("run!", succeeded.result);
 
         IllegalStateException failure = new IllegalStateException();
+        Completion failed = new Completion();
         CoroutineStartKt.startCoroutine((Function2<Object, Object, Object>) (receiver, continuation) -> {
             throw failure;
-        }, "run", completion);
-        assertSame(failure, completion.result);
+        }, "run", failed);
+        assertSame(failure, failed.result);
+        assertEquals("run!", succeeded.result);
     }
 }
